Every hero cell always carries the complete description: identity, career, quality, faction, the level details and the card count. Where the user only has to recognise a hero and pick it, that is far more text than needed, and it crowds the picture. Screens should be able to ask for a short description instead, both when the list is created and later while it is on display. The short form keeps the name and the level; a hero at level 0 also keeps its card count and the number needed for synthesis. Screens that ask for nothing must show exactly today's text.

The text of a hero cell is assembled in one fixed sequence. After the level suffix come the identity, the career, the quality and the faction, then the display name of the level details if there are any, and finally the sentence about how many cards the user holds. Nothing in that sequence depends on what the screen needs, so every user of this adapter gets the same multi-line block.

That is reasonable for a page where the user studies a collection, but heavy for a place where a hero is merely chosen. I know of both kinds in the program: a dialog for selecting a hero and a fragment for the user's own heroes. Both create the adapter with only a list, so the full text has to remain what that constructor gives, and the short text has to be something a screen opts into.

I want a boolean on the adapter, off by default, called compact. A second layout is the other route, but the length of the text comes from the string being built and not from the view that holds it, so a new layout would leave the real cause alone. A subclass with its own convert would have to repeat the lookup and the picture loading just to leave out a few appends. A flag read where the text is built is the smallest thing that answers the need.

What the short form keeps needs a decision. The name and the level identify the hero. The identity, career, quality, faction and level details are reference information, so they go. The card count is less clear cut: once a hero has a level it is a side fact, but at level 0 it is followed by how many cards synthesis needs, and that progress is the main thing to know about such a hero. So I keep the card sentence in the short form only at level 0. The synthesis suffix already has its own level 0 condition, so it needs no change and always has the card sentence in front of it.

Line breaks are the one subtle part. Today the faction ends with a newline and so do the level details, because something always follows them. In the short form the text may stop right after the level, and a trailing newline would leave an empty line in the cell. If each later part starts with its own newline instead, the full text comes out character for character the same, and the short text ends cleanly wherever it ends.

Take a hero X at level 3 with identity A, career B, quality C, faction D, level details E and 12 cards, assuming the formatter prints 12 as is. The present lines give "X,3级,A,B,C,D", then "E", then "当前拥有X卡牌12张", on three lines. With the flag off the new lines give the same three lines. With it on, the cell reads just "X,3级".

Now take X at level 0 with 12 cards and a quality that needs 30. Today the cell reads "X,A,B,C,D" and below it "当前拥有X卡牌12张,合成需要30张". The short form gives "X" and below it that same second line. The faction's newline disappears along with the faction, which is exactly why the card sentence has to bring its own.

The level details are looked up before the identity is appended, and the short form has no use for them. I skip that lookup when the flag is on, which leaves the level variable null, so the existing null check drops the details line without a second condition. Heroes whose level details are not found in the full form still go through the same check and simply have no such line, as they do now.

A screen may want to switch while the list is already displayed, so setting the flag has to redraw the cells. The class gets its accessors from Lombok, and a generated setter would only store the value, leaving bound cells with old text until they happen to be bound again. I therefore write that setter by hand, which Lombok respects, and let it call notifyDataSetChanged only when the value really changes. A constructor taking the flag covers the screen that knows its choice from the start; it delegates to the list constructor, so layout and click handling stay in one place. Neither the null hero prompt nor the clearing for a hero without base info depends on the flag.

A test should pin the full text for a levelled hero and for a level 0 hero, since the newlines move from the end of one part to the start of the next. It should pin the short text for the same two heroes, including that the levelled one has no trailing newline. It should also check that the list constructor leaves the flag off, and that setting the flag notifies observers once for a real change and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * career, quality, faction, level details, card count) and loads the picture by hero name. Clicks
  * are registered once in the constructor and forwarded to the optional listener together with the
  * clicked position and the UserHero at that position. A null hero shows a selection prompt, and a
- * hero with no base info clears both the text and the picture.
+ * hero with no base info clears both the text and the picture. In compact mode the description
+ * keeps only the name, the level and, for a hero at level 0, the card count.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -43,10 +44,19 @@
 public class HeroAdapter extends BaseQuickAdapter<UserHero, BaseViewHolder> {
     protected Action2<Integer, UserHero> listener;
 
+    // Shortens the description of every hero; off by default, which shows the full text.
+    private boolean compact;
+
     public HeroAdapter(List<UserHero> teams) {
         // The public constructor fixes the layout to item_card; the column count 8 is passed on to
         // the package-private constructor.
         this(R.layout.item_card, teams, 8);
+    }
+
+    public HeroAdapter(List<UserHero> teams, boolean compact) {
+        // Same layout and click handling as the list constructor, with the text mode preset.
+        this(teams);
+        this.compact = compact;
     }
 
     HeroAdapter(int layoutResId, List<UserHero> data, int col) {
@@ -106,29 +116,35 @@
                 builder.append(",");
                 builder.append(hero.getLevel());
                 builder.append("级");
-                //获取当前英雄当前等级对应的基础信息
-                level = gameData.findHeroLevelForUser(hero);
+                if (!compact) {
+                    //获取当前英雄当前等级对应的基础信息
+                    level = gameData.findHeroLevelForUser(hero);
+                }
             }
-            builder.append(",").append(baseHeroInfo.getIdentityName());
+            if (!compact) {
+                builder.append(",").append(baseHeroInfo.getIdentityName());
 
-            //英雄的系别
-            builder.append(",").append(baseHeroInfo.getCareerName());
+                //英雄的系别
+                builder.append(",").append(baseHeroInfo.getCareerName());
 
-            //英雄的属性
-            builder.append(",").append(baseHeroInfo.getQualityName());
-            // The faction name ends the first line, so the level details or the card count start
-            // on a new line.
-            builder.append(",").append(baseHeroInfo.getShiliName()).append("\n");
+                //英雄的属性
+                builder.append(",").append(baseHeroInfo.getQualityName());
+                // The faction name ends the first line; each later part starts its own line.
+                builder.append(",").append(baseHeroInfo.getShiliName());
+            }
 
             if (null != level) {
-                builder.append(level.getDisplayName()).append("\n");
+                builder.append("\n").append(level.getDisplayName());
             }
 
-            // For a hero named X holding 12 cards at level 0, this yields "当前拥有X卡牌" plus the
-            // formatted count, "张", and then ",合成需要N张", where N is the quality's need count.
-            builder.append("当前拥有" + baseHeroInfo.getDisplayName() + "卡牌");
-            builder.append(NumberFormatter.format(hero.getCardNum()));
-            builder.append("张");
+            // A compact cell keeps the card count only while the hero is still at level 0.
+            if (!compact || hero.getLevel() == 0) {
+                // For a hero named X holding 12 cards at level 0, this yields "当前拥有X卡牌" plus the
+                // formatted count, "张", and then ",合成需要N张", where N is the quality's need count.
+                builder.append("\n当前拥有" + baseHeroInfo.getDisplayName() + "卡牌");
+                builder.append(NumberFormatter.format(hero.getCardNum()));
+                builder.append("张");
+            }
             if (hero.getLevel() == 0) {
                 //英雄没有进阶，提示合成需要多少卡牌
                 builder.append(",合成需要").append(baseHeroInfo.getQuality().getNeedNum()).append("张");
@@ -138,6 +154,15 @@
             String name = baseHeroInfo.getName();
             Bitmap bitmap = ImageUtils.loadImage(name, layoutParams.width, layoutParams.width);
             img.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setCompact(boolean compact) {
+        // Written by hand instead of generated, because cells already on screen have to be bound
+        // again when the mode changes.
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
         }
     }
 
